A timer can only be started and stopped, so its measurement always covers everything in between, including stretches that are not part of the work being timed, such as waiting on the user. Callers should be able to put a running timer on hold and let it continue later, with the held time left out of the result. A held timer still counts as started, can be recognised as held, and can be stopped directly, giving the time up to the hold. Starting it again clears the hold. Requests that don't apply change nothing and tell the caller so. Timers never held measure as today.

The timing model here is a map from key to the System.nanoTime() value taken when the timer starts. Stopping reads that value back, subtracts it from a fresh System.nanoTime() and converts the difference to milliseconds. There are only two points on the time line, so whatever happens between them is part of the measurement, whether or not it belongs to the thing being measured.

That is a real limit for the keys this class offers. An app launch or a sign-in is the kind of flow that can be interrupted: a dialog waits for an answer, or the user leaves the screen for a while. There is already a separate key for the launch wait time, which suggests that waiting matters as a quantity of its own. Yet nothing lets a caller take a wait out of another timer; the best it can do is time the wait under a second key and subtract by hand.

Stopping and starting again is no way round it. The start method removes the previous measurement for the key and overwrites the stored start time, so the first stretch is lost. A caller would have to keep the partial result itself, add it to the second one, and then the value stored here would still be only the last stretch. The interruption has to be understood by the timer.

I see two ways to represent it. One is to accumulate finished stretches in a map and add the running stretch on stop. The other is to remember when the hold begins and, on release, move the start time forward by the length of the hold. I prefer the second. The start time then always means the moment from which uninterrupted running would give the right answer, and the calculation in stop remains a single subtraction however many holds there have been.

It also settles what isStarted should say. It answers by looking for the key in mTimers, and the launch code in the activities checks isStarted before it calls stop. If a held timer left mTimers, such a check would fail and the measurement would silently never be taken. So the entry stays in mTimers during a hold, and a second map, mPauseTimes, holds the moment of the pause. isStarted needs no change in its body, only a comment that says a paused timer counts as started.

An example with round numbers, taking the start as zero: a timer starts at 0 ms, a wait begins at 2,000 ms and ends at 5,000 ms, and stop comes at 6,000 ms. Under the present lines the result is 6,000, because stop only knows the start and the end. With the hold in place, pause stores 2,000 ms, resume works out 3,000 ms on hold and moves the start from 0 to 3,000 ms, and stop gives 6,000 minus 3,000, which is 3,000. That is the 2,000 before the wait plus the 1,000 after it.

The second case is a stop that arrives while the timer is still on hold. With a start at 0 ms, a pause at 2,000 ms and a stop at 9,000 ms, today's arithmetic would give 9,000. I want 2,000, since nothing after the pause should count. So stop takes the pause time out of mPauseTimes and, if there is one, uses it as the end of the interval in place of the current time. Refusing to stop, or demanding a resume first, would only push bookkeeping onto callers that already use the plain check-then-stop sequence.

Taking the pause time out with remove, and not merely reading it, matters too. If it stayed behind after a stop, the key would look paused although no timer exists, and a later resume would look up a start time that might no longer be there. I want the keys of mPauseTimes to be always a subset of the keys of mTimers, and I say so at the field. That rule is also what makes the unboxing of the start time in resume safe.

The same rule shapes start. Today it overwrites any start time already stored, so restarting a running timer is allowed. If the old timer is on hold at that point, its pause time must go as well; otherwise the new timer would be born paused, and stopping it would subtract a fresh start time from an older pause time and give a negative result. One removal next to the put is enough, and for a key that was never paused it does nothing.

Repeated or misplaced calls need a defined answer. A second pause must keep the first pause time: pausing at 2,000 ms and again at 4,000 ms has to end the counted stretch at 2,000, or the two seconds in between would sneak back in. Pausing a key that isn't started must not create an entry. Resuming something that isn't paused has nothing to shift. Each of these leaves the state alone and returns false, while a call that takes effect returns true. Throwing would be out of step with stop, which answers -1 for a timer that was never started.

I also add isPaused beside isStarted, because pause needs the check itself and because a screen that comes back to the foreground may want to know the state before it acts. Every new method takes sLock as the existing ones do. The calls from pause into isStarted and isPaused happen with the lock held, which is fine for the reason the comment in stop already gives: Java monitors are reentrant.

On precision, all the shifting happens in nanoseconds and the conversion to milliseconds still happens once, at the end. Accumulating converted stretches would truncate at each hold: three stretches of 2,500,000 ns would add up to 6 ms, while the true total of 7,500,000 ns converts to 7. Adding to a nanoTime value is harmless even near the limits of long, because only differences are ever used and the wraparound cancels in the subtraction.

For callers that never pause anything, mPauseTimes has no entry for their key, so stop falls through to System.nanoTime() and computes the same difference as now. The conditional is safe as written: one branch is a Long and the other a long, but the Long is unboxed only when it isn't null. The comments need some care too. The class description and the one on the keys should mention the new calls, and getMeasurement should say that time on hold is left out, since a reader comparing the number with wall time would otherwise be puzzled.

A test should pin down the states first, as they don't depend on timing: a paused timer is both started and paused, a second pause returns false, resume on a running or unknown key returns false, and after stop or a new start the key is no longer paused. For the durations, the clock is read directly, so short sleeps with generous bounds are the practical choice. A long sleep during a hold and almost none outside it should give a result well below the sleep, both with a resume and when stopping straight from the hold. One plain start, sleep and stop should still give at least roughly the time slept.

@@ -10,6 +10,9 @@
 
 /**
  * Class in charge of tracking and storing metrics.
+ * <p>
+ * A timer runs from {@link #start(String)} to {@link #stop(String)}. In between it can be put on hold with
+ * {@link #pause(String)} and continued with {@link #resume(String)}; the time on hold isn't measured.
  */
 public class MetricsController {
 
@@ -21,7 +24,7 @@
     private static final String TAG = MetricsController.class.getSimpleName();
 
     /**
-     * Public keys so callers pass them to start, stop and getMeasurement.
+     * Public keys so callers pass them to start, pause, resume, stop and getMeasurement.
      */
     public static final String KEY_APP_LAUNCH = Authorities.createKeyConst(MetricsController.class.getSimpleName(), "appLaunch");
 
@@ -43,6 +46,11 @@
      */
     private Map<String, Long> mMeasurements = new HashMap<>();
     private Map<String, Long> mTimers = new HashMap<>();
+
+    /**
+     * The nanoTime at which each paused timer was paused. Its keys are always a subset of the keys of mTimers.
+     */
+    private Map<String, Long> mPauseTimes = new HashMap<>();
 
     /*
     | CONSTRUCTORS.
@@ -101,6 +109,12 @@
     |------------------------------------------------------------------
     */
 
+    /**
+     * Returns the result of the last finished timer, without the time it was paused.
+     *
+     * @param key The key of the timer
+     * @return The measurement in milliseconds or -1 if there is none
+     */
     public long getMeasurement(String key) {
         synchronized (sLock) {
             final Long measurement = mMeasurements.get(key);
@@ -120,9 +134,27 @@
     |------------------------------------------------------------------
     */
 
+    /**
+     * A paused timer still counts as started.
+     *
+     * @param key The key of the timer
+     * @return True if the timer has been started and not stopped yet
+     * @see #isPaused(String)
+     */
     public boolean isStarted(String key) {
         synchronized (sLock) {
             return mTimers.containsKey(key);
+        }
+    }
+
+    /**
+     * @param key The key of the timer
+     * @return True if the timer has been started and is currently on hold
+     * @see #pause(String)
+     */
+    public boolean isPaused(String key) {
+        synchronized (sLock) {
+            return mPauseTimes.containsKey(key);
         }
     }
 
@@ -131,9 +163,55 @@
             // Restarting drops the previous result so hasMeasurement stays false until stop.
             mMeasurements.remove(key);
             mTimers.put(key, System.nanoTime());
-        }
-    }
-
+            // A pause belongs to the previous run, the new one starts running.
+            mPauseTimes.remove(key);
+        }
+    }
+
+    /**
+     * Puts a running timer on hold until {@link #resume(String)} is called.
+     *
+     * @param key The key of the timer
+     * @return True if the timer is now paused by this call, false if it isn't started or was already paused
+     */
+    public boolean pause(String key) {
+        synchronized (sLock) {
+            // Pausing again keeps the first pause time, otherwise the time on hold so far would be measured.
+            if (!isStarted(key) || isPaused(key)) {
+                return false;
+            }
+
+            mPauseTimes.put(key, System.nanoTime());
+            return true;
+        }
+    }
+
+    /**
+     * Continues a timer put on hold by {@link #pause(String)}.
+     *
+     * @param key The key of the timer
+     * @return True if the timer is running again by this call, false if it wasn't paused
+     */
+    public boolean resume(String key) {
+        synchronized (sLock) {
+            final Long pauseTimeNs = mPauseTimes.remove(key);
+            if (pauseTimeNs == null) {
+                return false;
+            }
+
+            // Moving the start forward by the time on hold leaves only the running time between start and stop.
+            final long timeOnHoldNs = System.nanoTime() - pauseTimeNs;
+            mTimers.put(key, mTimers.get(key) + timeOnHoldNs);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a timer and stores its measurement. A paused timer can be stopped without resuming it first.
+     *
+     * @param key The key of the timer
+     * @return The elapsed time in milliseconds without the time on hold, or -1 if the timer isn't started
+     */
     public long stop(String key) {
         synchronized (sLock) {
             long elapsedTimeMs = -1;
@@ -141,9 +219,12 @@
             // reentrant call under sLock is fine because Java monitors are reentrant.
             if (isStarted(key)) {
                 final long startTimeNs = mTimers.get(key);
+                // A timer stopped while on hold ends at the moment it was paused.
+                final Long pauseTimeNs = mPauseTimes.remove(key);
+                final long endTimeNs = pauseTimeNs != null ? pauseTimeNs : System.nanoTime();
                 // nanoTime is monotonic, so wall-clock changes don't skew the result. Example:
                 // 2,500,000 ns converts to 2 ms; conversion truncates.
-                final long elapsedTimeNs = System.nanoTime() - startTimeNs;
+                final long elapsedTimeNs = endTimeNs - startTimeNs;
                 elapsedTimeMs = TimeUnit.MILLISECONDS.convert(elapsedTimeNs, TimeUnit.NANOSECONDS);
 
                 mMeasurements.put(key, elapsedTimeMs);
